When the system recreates the remote-connect screen, for example after a configuration change or after its process is reclaimed in the background, the screen forgets where the user was. An onboarding user is sent back to the first step that is not completed, even if they had already moved past it. A search requested by the launching intent also starts a second time, although it was already used. After a recreation, the screen should return to the onboarding step that was showing, and a search request that has been consumed should stay consumed. Fresh launches must behave as they do today.

The activity keeps two facts about the user's progress in plain fields. currentStep records which page is on screen, and shouldStartSearch records whether the launching intent's search request is still open. Both live only as long as the activity instance. onCreate receives savedInstanceState, but the lines that set up this state never read it, and nothing writes either fact into a Bundle. A recreated instance therefore starts with currentStep null and with shouldStartSearch computed afresh by isSearchIntent().

The search half of the problem comes from the intent outliving the instance. A recreated activity is handed the same intent again, so isSearchIntent() can give the same answer a second time. consumeSearchFlag clears only the field, and that field disappears with the old instance. The present comment admits this when it promises true at most once per creation. What a user expects is at most once per launch.

Take a launch with EXTRA_SEARCH set to true. The first call to consumeSearchFlag returns true and sets shouldStartSearch to false. Under the present lines, a recreation runs shouldStartSearch = isSearchIntent() again, the field becomes true, and the next page that asks is told to start another search. Under the new lines, the saved value is false, so the condition in onCreate is false and consumeSearchFlag returns false. If the recreation happens before anyone has consumed the request, the saved value is true and the request survives, which matches today's result.

The step half has a similar cause. With currentStep null, the forward walk over onboardingSteps begins at the start of the list and stops at the first step that is not completed. Suppose the list is INTRO, PHONE_INPUT, CONTACTS, DONE, the first two are completed, CONTACTS was passed without being marked completed, and the user is on DONE. A recreation today shows CONTACTS again. With the step restored, current is DONE in onResume, the list contains it, and DONE is shown again.

I save the state in onSaveInstanceState and read it back in onCreate, because that is the platform's mechanism for exactly this situation and it covers both configuration changes and process death. Putting the step into RemoteConnectConfig would be the other obvious candidate, since that object is already shared with the factories. I reject it because the page on screen belongs to one activity instance, not to the configuration, and a leftover value there could leak into a fresh launch. Removing EXTRA_SEARCH from the intent when the flag is consumed is also tempting, but it would alter the intent itself and would not handle a search request that arrives in any other form.

For the search flag, I keep isSearchIntent() as the first half of the condition and let the saved value only veto it. That way every intent it rejects today is still rejected after a recreation, and the saved state can never switch a search on by itself. On a fresh launch savedInstanceState is null, so the second half is true and the outcome is simply what isSearchIntent() returns. A Bundle that lacks the key also defaults to true, which again leaves the decision to the intent.

For the step, I save and restore only pages that are in onboardingSteps. The session pages need different treatment, because SESSION_MANAGE makes sense only while a session is connected, and onResume already decides that from the session state. If I restored SESSION_SEARCH as well, currentStep would be non-null before any page had been attached. showNextPage takes null to mean that nothing is on screen yet, so with every step completed it would leave the container empty. Leaving currentStep null for session pages keeps the existing route to SESSION_SEARCH.

Restoring an onboarding step needs no new display code. When no session is connected, onResume already calls showPage(current) for a current step that is in the list, and that call builds a fresh view and presenter. It makes no difference that the restored step has never been drawn by this instance, so assigning the field in onCreate is enough. A connected session still wins, because that check comes first in onResume.

I store the step as the text given by toString() and look it up in the list that the new instance has just fetched. Saving an index would be shorter, but getSteps() could probably return a different list after process death, and an index might then point at the wrong page. With the text, a step that is no longer offered matches nothing, the result is null, and the flow chooses its page as on a first start. The saved text is only ever compared with text produced the same way, so its exact form is not important.

One thing still has to be checked outside this class. After process death, a restored SMS_CONFIRM page may need data that was held only in memory by its presenter or by the configuration. What is restored is the step and nothing typed into it, so if that page cannot work without such data, it should probably send the user back to PHONE_INPUT itself. For a configuration change the process stays alive, so this concern is much smaller.

Several comments have to follow the behaviour. The description of consumeSearchFlag must promise once per launch, the comment on shouldStartSearch must mention the saved state, and the comment on currentStep must allow for a value that is restored before its page is shown. The class overview and the comment in onResume need the same correction. Callers notice nothing at launch: MainActivity builds its intents for RemoteConnectActivity with putExtra, and those intents are read as before. No signature in RemoteConnectScreen or PermissionRequester changes.

Tests should recreate the activity and pin down four things. An onboarding step that is showing is shown again, even when an earlier step is still not completed. A consumed search request stays consumed, while an unconsumed one is still delivered exactly once. A recreation on SESSION_SEARCH with all steps completed and no connected session shows SESSION_SEARCH and not an empty container. Finally, a first launch with a null savedInstanceState picks the same page and the same search flag as it does now.

@@ -6,6 +6,8 @@
  * steps, and falls back to SESSION_SEARCH. onResume picks the page: SESSION_MANAGE while a session
  * is CONNECTED, otherwise the current onboarding step again or the next one. onCreate must run
  * before anything else, because it fills the lateinit factories and the step list.
+ * onSaveInstanceState stores the onboarding step on screen and whether the search request is still
+ * open. onCreate reads both back, so a recreated activity continues where the old one stopped.
  */
 package com.taldevo.webphone.app.remote_connect
 
@@ -63,6 +65,18 @@
          * Boolean extra read by isSearchIntent; true asks the flow to start a session search.
          */
         const val EXTRA_SEARCH = "remote_connect.EXTRA_SEARCH"
+
+        /**
+         * Saved state key of a boolean; false means the search request of the launching intent was
+         * already consumed or never existed.
+         */
+        private const val STATE_SEARCH_PENDING = "remote_connect.STATE_SEARCH_PENDING"
+
+        /**
+         * Saved state key of the onboarding step on screen, stored as text. It is absent while a
+         * session page is shown.
+         */
+        private const val STATE_ONBOARDING_STEP = "remote_connect.STATE_ONBOARDING_STEP"
     }
 
     private lateinit var feedItemActions: ShareTransferListener
@@ -81,7 +95,9 @@
     private val remoteConnectConfig = RemoteConnectConfig
     private lateinit var policyLifeCycle: ControllerManager
     /**
-     * Set once in onCreate from the launching intent and cleared by consumeSearchFlag.
+     * Set once in onCreate from the launching intent and the saved state, and cleared by
+     * consumeSearchFlag. onSaveInstanceState stores it, so a consumed request stays consumed when
+     * the activity is recreated.
      */
     private var shouldStartSearch: Boolean = false
 
@@ -92,8 +108,9 @@
     private var basicPermissionsCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Stays null until the first page is shown; showNextPage uses that null to know nothing is on
-     * screen yet.
+     * Stays null until the first page is shown, unless onCreate restores an onboarding step, which
+     * onResume then shows. showNextPage uses the null to know nothing is on screen yet, so session
+     * pages are never restored here.
      */
     private var currentStep: RemoteConnectScreen.Step? = null
 
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Returns true at most once per creation. For example, if the activity was launched with
-     * EXTRA_SEARCH true, the first call returns true and every later call returns false.
+     * Returns true at most once per launch. For example, if the activity was launched with
+     * EXTRA_SEARCH true, the first call returns true and every later call returns false, also
+     * after the activity has been recreated from its saved state.
      */
     override fun consumeSearchFlag(): Boolean {
         val shouldStart = shouldStartSearch
@@ -307,8 +325,32 @@
 
         feedItemActions = FeedActionsProvider.createFeedItemActions(applicationContext)
         policyLifeCycle = ControllerManager()
-        // Reads only the intent present at creation.
-        shouldStartSearch = isSearchIntent()
+        // Reads only the intent present at creation. A recreated activity gets the same intent
+        // again, so the saved state can veto a search request that was already consumed.
+        shouldStartSearch = isSearchIntent() &&
+            (savedInstanceState?.getBoolean(STATE_SEARCH_PENDING, true) ?: true)
+        currentStep = restoreOnboardingStep(savedInstanceState)
+    }
+
+    /**
+     * Returns null on a first start, when a session page was on screen, or when the saved step is
+     * no longer part of onboardingSteps. The flow then picks its page as on a first start.
+     */
+    private fun restoreOnboardingStep(savedInstanceState: Bundle?): RemoteConnectScreen.Step? {
+        val savedStep = savedInstanceState?.getString(STATE_ONBOARDING_STEP) ?: return null
+        return onboardingSteps.firstOrNull { it.toString() == savedStep }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_PENDING, shouldStartSearch)
+        // Session pages are left out, because onResume picks them from the session state.
+        currentStep?.let {
+            if (onboardingSteps.contains(it)) {
+                outState.putString(STATE_ONBOARDING_STEP, it.toString())
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -344,9 +386,12 @@
         } else {
             val current = currentStep
 
-            // Coming back to an onboarding step rebuilds its page. If the current page is a
-            // session page such as SESSION_SEARCH, showNextPage rescans onboarding from the start.
-            // If every step is done, currentStep is non-null, so the session page stays on screen.
+            // Coming back to an onboarding step rebuilds its page. A step restored by onCreate
+            // takes the same branch, which puts its page on screen for the first time.
+            // If the current page is a session page such as SESSION_SEARCH, showNextPage rescans
+            // onboarding from the start. If every step is done, currentStep is non-null, so the
+            // session page stays on screen. After a recreation on a session page currentStep is
+            // null, and showNextPage falls back to SESSION_SEARCH when every step is done.
             if (current != null && onboardingSteps.contains(current)) {
                 showPage(current)
             } else {
